Sent text, image and voice rows each carry their own copy of the same send-state rules: which of the spinner and the failure icon to show for "true", "false" and "inprogress", and when to start an upload. The background upload also repeats, three times, the same check that turns the service reply into "true" or "false". Any change to these rules has to be made in several places, and the copies can drift apart. Each rule should live in one place. The behaviour on screen, what gets uploaded and when, and the stored states must all stay exactly as they are.

The adapter binds three kinds of sent rows, and each handler ends with the same block. When the state is "true", it hides both holder.pb and holder.staus_iv. When it is "false", it hides the spinner and shows the status icon. When it is "inprogress", it shows the spinner and hides the icon. Any other state marks msgs.get(position) as "inprogress" and calls sendMsgInBackground(message, holder). The text handler writes this with a brace-on-next-line style. The image and voice handlers use a different style, and each has its own comment saying it follows the same rule as the others. Those comments exist only to promise that the copies agree, and nothing enforces the promise.

This matters because the block is more than a display rule. Its last branch decides when an upload starts, and the "inprogress" mark is what stops a rebind from uploading the same message twice. If the mark were dropped in one copy, or the order of the checks changed in one copy, that row type would send duplicates on every refresh. A rule like that should live in one place.

The second repetition is inside doInBackground. The branch for groupType "300", the other group branch and the single-chat branch all take the SoapObject from wb.sop and expand it into the same nested ifs. A null reply gives "false". Otherwise property 0 is read as a string, and the result is "true" only when that string equals "true" ignoring case. The single-chat copy adds an else-if for "false" that leads to the same "false" as its final else, so all three copies mean exactly the same thing while looking different. That difference is noise that makes a reader check whether the copies really agree.

I plan a private method in the adapter, bindSendState(message, holder, position), that holds the four-way state rule verbatim: the same equals checks in the same order, the same visibility values, and the same mark-then-send step in the last branch. The text, image and voice handlers keep their own direction checks. The text handler tests message.direct against "SEND", the image handler does the same inside its non-RECEIVE branch, and the voice handler uses message.getDirect(). Inside that check, each handler now makes one call. I leave the direction test outside the method on purpose, because the three handlers reach it in slightly different ways. The image handler first hides pb and tv for every non-received row, and pulling that into the shared method would blur what is really common.

For the reply, I plan a second private method, sendResultState(SoapObject result). It returns "true" when result is not null and result.getProperty(0).toString().equalsIgnoreCase("true"), and "false" otherwise. Each of the three call sites keeps its own wb.sop call and then assigns receviceStr from the method. The method still runs inside each site's try block, so if getProperty or toString throws, the exception reaches the same catch as today. That catch sets receviceStr and the entity state to "false", exactly as before.

The code suggests a larger merge as well. The two group branches differ only in the endpoint passed to wb.sop, WebServiceEntity.getSendGroupKinderMessage versus getSendGroupMessage, and the type payload is built the same way in all three branches. Folding the group branches together is tempting, but I leave it for now. The check on ce.getGroupType() currently sits outside the try. Moving it inside would silently turn a missing group type from a thrown exception into a "false" state, and keeping it outside while sharing the body means restructuring and reindenting the whole branch. The single-chat branch also sets imagetype per message type, while the group branches always send an empty one. A shared payload builder would need a second switch on the type or a parameter for that difference. Both merges are worth doing, but they change more than the state and reply rules this task is about.

updateSendedView has duplicated "true" and "false" branches too. They are not part of this task, so I leave them alone. That keeps this change limited to the rule that decides visibility and uploads, plus the rule that reads the reply.

Here is a concrete case for the row binding. A freshly composed text message has direct "SEND" and a state that is none of the three known values, for example an empty string. Today handleTextMessage falls through its three checks to the else. That branch sets msgs.get(position) to "inprogress" and starts the task, which immediately hides staus_iv and shows pb. With the new method, handleTextMessage passes the direction check and calls bindSendState. The same three checks fail in the same order, the same entry is marked, and sendMsgInBackground receives the same message and holder. For a voice row whose state is "false", both the old and the new code set pb to GONE and staus_iv to VISIBLE and start nothing.

Here is a case for the reply. If wb.sop returns an object whose first property prints as "TRUE", every current branch yields "true", and sendResultState yields "true" too, because the comparison ignores case. If the first property prints as "pending", the group branches reach their inner else, the single-chat branch reaches its final else, and both give "false". The new method also returns "false". If wb.sop returns null, every current branch and the new method give "false". The value that the existing ce.setState(receviceStr) then stores is unchanged in all three cases.

The new methods add no threading concerns. bindSendState is called only from the three handlers, which run during getView on the UI thread, just as the inline blocks did. sendResultState reads only its argument and touches no adapter state, so calling it from doInBackground on the worker thread is as safe as the inline code it replaces. The anonymous AsyncTask can call a private method of the enclosing adapter without any change in visibility.

Nothing a caller relies on changes. The constructor, refresh, sendMsgInBackground and the public ViewHolder keep their signatures. Chat activities that build the adapter with a context and a list and later call refresh behave the same way, and so do voice click listeners that receive the adapter. The request maps sent to the web service are built by the same code as before, and the states written to msgs and later stored through DatabaseManager are the same four strings.

Some comments need care. The text handler's comment describing what each state string means stays in place, because it still describes what the call does. The image and voice comments that describe the unknown-state rule become shorter notes pointing back to the text rule. The comment above the group reply check, which explains that a null reply or any reply other than "true" counts as failure, moves onto the new method, where it now holds for all three call sites. The comment next to the kinder-group call is shortened so it no longer describes ifs that are no longer there.

A test should pin down both rules. For bindSendState, it should check the visibility pair produced for "true", "false" and "inprogress" on a sent row of each type. It should also check that an unknown state leaves the entry as "inprogress" and starts exactly one send, and that binding the same row again while the send is running starts no second send. For sendResultState, a null reply, a reply of "true", a reply of "TRUE" and a reply of anything else should give "true" only for the middle two. If a stubbed reply throws from getProperty, the catch in doInBackground should still leave the entity with the state "false".

@@ -345,28 +345,33 @@
 		{
 			// The state string drives the row: "true" means sent with nothing extra shown, "false"
 			// means failed with the status icon, and "inprogress" shows the spinner.
-			if(message.getState().equals("true"))
-			{
-				holder.pb.setVisibility(View.GONE);
-				holder.staus_iv.setVisibility(View.GONE);				
-			}else if(message.getState().equals("false"))
-			{
-				holder.pb.setVisibility(View.GONE);
-				holder.staus_iv.setVisibility(View.VISIBLE);				
-			}else if(message.getState().equals("inprogress"))
-			{
-				holder.pb.setVisibility(View.VISIBLE);
-				holder.staus_iv.setVisibility(View.GONE);				
-			}
-			else{
-				// Marked in progress before the task starts, so a rebind while it runs shows the
-				// spinner instead of sending again; message and msgs.get(position) are the same
-				// entry.
-				msgs.get(position).setState("inprogress");
-				sendMsgInBackground(message, holder);
-			}
+			bindSendState(message, holder, position);
 		}
 	} 
+
+	/**
+	 * Shows the send state of a sent row of any type: "true" hides both the spinner and the status
+	 * icon, "false" shows the status icon, "inprogress" shows the spinner, and any other value
+	 * starts a send.
+	 */
+	private void bindSendState(ChatMsgEntity message, ViewHolder holder, int position) {
+		if (message.getState().equals("true")) {
+			holder.pb.setVisibility(View.GONE);
+			holder.staus_iv.setVisibility(View.GONE);
+		} else if (message.getState().equals("false")) {
+			holder.pb.setVisibility(View.GONE);
+			holder.staus_iv.setVisibility(View.VISIBLE);
+		} else if (message.getState().equals("inprogress")) {
+			holder.pb.setVisibility(View.VISIBLE);
+			holder.staus_iv.setVisibility(View.GONE);
+		} else {
+			// Marked in progress before the task starts, so a rebind while it runs shows the
+			// spinner instead of sending again; message and msgs.get(position) are the same
+			// entry.
+			msgs.get(position).setState("inprogress");
+			sendMsgInBackground(message, holder);
+		}
+	}
 	
 	/**
 	 * Shows the spinner at once, then uploads on an AsyncTask; the result is drawn into the holder
@@ -426,19 +431,9 @@
 							hashMap.put("product_talk_limit", "-1");
 							hashMap.put("endProduct_talk_limit", "-1");
 
-							// A null reply counts as failure, as does any reply whose first
-							// property is not "true", in any letter case.
+							// The reply is read the same way for every chat type.
 							SoapObject result = wb.sop(hashMap, WebServiceEntity.getSendGroupKinderMessage());
-							if (result!=null) {
-								String so = result.getProperty(0).toString();
-								if (so.equalsIgnoreCase("true")) {
-									receviceStr = "true";
-								} else {
-									receviceStr = "false";
-								}
-							} else {
-								receviceStr = "false";
-							}
+							receviceStr = sendResultState(result);
 						} catch (Exception e) {
 							receviceStr = "false";
 							ce.setState("false");
@@ -472,16 +467,7 @@
 							hashMap.put("endProduct_talk_limit", "-1");
 
 							SoapObject result = wb.sop(hashMap, WebServiceEntity.getSendGroupMessage());
-							if (result!=null) {
-								String so = result.getProperty(0).toString();
-								if (so.equalsIgnoreCase("true")) {
-									receviceStr = "true";
-								} else {
-									receviceStr = "false";
-								}
-							} else {
-								receviceStr = "false";
-							}
+							receviceStr = sendResultState(result);
 						} catch (Exception e) {
 							receviceStr = "false";
 							ce.setState("false");
@@ -519,18 +505,7 @@
 						}
 
 						SoapObject result = wb.sop(hashMap, WebServiceEntity.getSendMessage());
-						if (result!=null) {
-							String so = result.getProperty(0).toString();
-							if (so.equalsIgnoreCase("true")) {
-								receviceStr = "true";
-							} else if (so.equalsIgnoreCase("false")) {
-								receviceStr = "false";
-							} else {
-								receviceStr = "false";
-							}
-						} else {
-							receviceStr = "false";
-						}
+						receviceStr = sendResultState(result);
 					} catch (Exception e) {
 						receviceStr = "false";
 						ce.setState(receviceStr);
@@ -569,6 +544,17 @@
 		};
 		asyncTask.execute(message);
 
+	}
+
+	/**
+	 * Turns a reply of the send service into a state. A null reply counts as failure, as does any
+	 * reply whose first property is not "true", in any letter case.
+	 */
+	private String sendResultState(SoapObject result) {
+		if (result != null && result.getProperty(0).toString().equalsIgnoreCase("true")) {
+			return "true";
+		}
+		return "false";
 	}
 
 	/**
@@ -635,20 +621,8 @@
 			holder.tv.setVisibility(View.GONE);
 
 			if (message.direct.equals("SEND")) {
-				if (message.getState().equals("true")) {
-					holder.pb.setVisibility(View.GONE);
-					holder.staus_iv.setVisibility(View.GONE);
-				} else if (message.getState().equals("false")) {
-					holder.pb.setVisibility(View.GONE);
-					holder.staus_iv.setVisibility(View.VISIBLE);
-				} else if (message.getState().equals("inprogress")) {
-					holder.pb.setVisibility(View.VISIBLE);
-					holder.staus_iv.setVisibility(View.GONE);
-				} else {
-					// Same rule as text rows: an unknown state is marked in progress, then sent.
-					msgs.get(position).setState("inprogress");
-					sendMsgInBackground(message, holder);
-				}
+				// Same rule as text rows.
+				bindSendState(message, holder, position);
 			}
 		}
 	}
@@ -699,21 +673,8 @@
 		}
 
 		if (message.getDirect().equals("SEND")) {
-			if (message.getState().equals("true")) {
-				holder.pb.setVisibility(View.GONE);
-				holder.staus_iv.setVisibility(View.GONE);
-			} else if (message.getState().equals("false")) {
-				holder.pb.setVisibility(View.GONE);
-				holder.staus_iv.setVisibility(View.VISIBLE);
-			} else if (message.getState().equals("inprogress")) {
-				holder.pb.setVisibility(View.VISIBLE);
-				holder.staus_iv.setVisibility(View.GONE);
-			} else {
-				// Same rule as text and image rows: an unknown state is marked in progress, then
-				// sent.
-				msgs.get(position).setState("inprogress");
-				sendMsgInBackground(message, holder);
-			}
+			// Same rule as text and image rows.
+			bindSendState(message, holder, position);
 		}
 
 	}
